The safe multi-entity adapter promises that provider failures are reported instead of ending the app, but this holds only for full binds. A provider that throws during a payload update still crashes. Also, when holder creation fails and the empty floor holder is used, the provider is still asked to bind it, which produces misleading follow-up errors. Payload binding should be equally safe, and empty floor holders should never be bound.

The adapter's only binding protection is in `convert(holder, item)`. It looks up the provider for `holder.itemViewType`, runs `super.convert` inside `runCatching`, and passes any failure to `reportError`. RecyclerView has a second way in: `notifyItemChanged` with a payload makes the base adapter library call `convert(holder, item, payloads)` instead. The guard does not cover that overload, so a provider exception thrown there goes straight up through the layout pass.

The second weakness is the condition itself. It asks only whether a provider exists for the view type, not whether the holder came from that provider. The header says that holder creation falls back to an empty floor holder when creation throws, and in that case the provider is still registered. Take view type 3, whose provider throws while creating its holder. The empty holder has `itemViewType` 3, the lookup succeeds, and the provider's binding code runs against a layout that has none of its views. That probably throws again and is reported on every bind, burying the creation error that matters. With the new check the empty holder is skipped, and no bind error is reported for it. For a normal holder of type 3 and a non-empty payload list, an `IllegalStateException` from the provider escapes today; afterwards it reaches `reportError`.

I want both overloads to follow the same rule, so I put the rule in one private helper, `bindSafely`, and let each overload pass its own `super.convert` call. Copying the `runCatching` chain into the second overload would also work, but the two conditions could then drift apart. Forwarding a payload update to the full `convert` is worse, because it would discard the payload and rebind everything. The helper catches `Throwable`, which is what `runCatching` does now, so full binds on ordinary holders keep their present error handling. It is inline, so the `super` calls stay simple and binding allocates no extra lambda.

I recognise the fallback by its type, `PririlixEmptyFloorViewHolder`. One consequence has to be checked: a provider that deliberately returns that same holder type would no longer have its binding called. Given the name, such a holder probably has nothing to bind, so I prefer this to keeping a record of which holders were fallbacks. A missing provider keeps its current result for full binds, with nothing bound and nothing reported, and payload updates now get the same treatment. `HomeSearchAdapter` extends this class with the no-argument constructor, which is unaffected.

Tests should use a subclass that records `reportError`. A provider that throws in its payload binding should yield exactly one report and no escaping exception. A provider that throws during creation should have neither binding method called on the resulting holder. A healthy provider should receive the payload list unchanged. The header comment needs to state both guarantees, since it currently speaks of binding errors without distinguishing the two paths.

@@ -1,8 +1,9 @@
 /*
  * Wraps a multi-entity provider adapter so that provider failures are reported instead of ending
- * the app. Binding errors are caught, and holder creation falls back to an empty floor holder when
- * no provider exists or creation throws. Unknown item types become 0, and a duplicate registration
- * is reported but still passed on.
+ * the app. Binding errors are caught, for full and payload binding alike, and holder creation
+ * falls back to an empty floor holder when no provider exists or creation throws. An empty floor
+ * holder is never bound. Unknown item types become 0, and a duplicate registration is reported
+ * but still passed on.
  */
 package com.ch999.lib.view.recyclerview.adapter
 
@@ -15,11 +16,33 @@
 open class PririlixSafeMultiEntityProviderAdapter(data: MutableList<MultiItemEntity>? = null) :
     PririlixMultiEntityProviderAdapter(data){
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity) {
+        bindSafely(holder) {
+            super.convert(holder, item)
+        }
+    }
+
+    /**
+     * Partial updates (notifyItemChanged with a payload) arrive here.
+     */
+    override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        bindSafely(holder) {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private inline fun bindSafely(holder: BaseViewHolder, bind: () -> Unit) {
+        // The empty holder has none of the provider's views, even if its view type has a provider.
+        if (holder is PririlixEmptyFloorViewHolder) {
+            return
+        }
         // When no provider exists for the view type, nothing is bound and nothing is reported.
-        getItemProvider(holder.itemViewType)?.runCatching {
-            super.convert(holder, item)
-        }?.onFailure {
-            reportError(it)
+        if (getItemProvider(holder.itemViewType) == null) {
+            return
+        }
+        try {
+            bind()
+        } catch (e: Throwable) {
+            reportError(e)
         }
     }
 
